The wallet tests check the withdrawal limits only from the failing side: an amount over what is available and a balance withdrawal under 10 yuan are both rejected. Nothing shows that the limits themselves are accepted. Add cases for two exact boundaries. Picks should convert when the whole withdrawable amount is asked for, and a balance withdrawal of exactly 10 yuan should go through.

The pick test, turnPicksIntoBalanceInWholeYuan, deposits 2000 picks. The page reports them as 20 withdrawable. It then rejects "30" with "提款金额不能大于实际可提金额" and accepts "15", an amount well inside the range. The balance test, withdrawTheBalanceToTheBoundCard, rejects "5" with "提现金额不能小于10元" and "200" with the same "不能大于" message, then accepts "120". Every accepted amount in those two tests sits comfortably between the limits. The wording of the messages says the bounds are inclusive: "not greater than" and "not less than 10". Still, a check that used >= or <= by mistake would pass every test as it stands. Only a value sitting exactly on each bound would catch it.

I am adding two new test methods rather than another next(...) call inside the existing tests. Those tests already spend their funds. After withdrawing 15 of 20, the remaining pick amount no longer lands on the cap, and a second run through the confirm dialog would make their final figures harder to read. A separate account per case also follows the file's pattern: each test logs in its own phone number. I take 13711000108 and 13711000109, which no test uses yet.

The pick case deposits 0 balance and 2000 picks on a meTab account and opens the pick withdrawal. It asks for "20", confirms through dialog_determine_no as the existing test does, and waits for the page to finish with "已提现到余额". The fan pick path shows 15 yuan using 1500 picks, so 20 yuan should use all 2000. The reloaded wallet should then show "0" picks and "20.00" balance. The idol test reaches the same pair of figures, but by a different route. In that test the 20% fee eats the extra 500 picks, so it says nothing about the plain cap for a fan.

The balance case deposits exactly 10, sets the pay password and binds the card before opening the wallet, mirroring aFanWithdrawsPartOfABalanceUnder100. It then sends "10". Today the tests never show what happens at 10. In the new test the password popup must appear, and I assert that with the latest toast as the failure message, so a rejection reports the app's own text. After typing the password, the page should finish and return "10" as the "money" extra. The reloaded balance should then read "0.00". The account is a fan, like the one in the under-100 test, so withdrawing the whole balance should not trip any rule aimed at other account types. That is probably so, judging from the existing test name, but it is something this case will confirm.

The helpers stay as they are. wallet, withdraw and next already cover everything needed. No existing assertion changes, so the current tests keep checking exactly what they check today.

@@ -211,6 +211,25 @@
         // 15 yuan uses 1500 picks, leaving 500 (2000 − 1500) and a balance of 15.00.
         assertEquals("500", text(wallet, R.id.pick_count));
         assertEquals("15.00", text(wallet, R.id.balance_count));
+    }
+
+    @Test
+    public void turnEveryWithdrawablePickIntoBalance() throws Exception {
+        HomeActivity home = MeCentreTest.meTab("13711000108");
+        Payments.deposit(BaseAppction.firshUserBean.getUid(), 0, 2000);
+        MyWalletActivity wallet = wallet(home);
+        MyWalletWithdrawDepositActivity w = withdraw(wallet, R.id.my_pick_withdraw_deposit);
+        // 20 is exactly the withdrawable amount, which the "不能大于" check has to let through.
+        next(w, "20");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine_no).performClick();
+        Loop.until(w::isFinishing);
+        assertEquals("已提现到余额", ShadowToast.getTextOfLatestToast());
+
+        wallet.finish();
+        wallet = wallet(home);
+        // 20 yuan uses all 2000 picks.
+        assertEquals("0", text(wallet, R.id.pick_count));
+        assertEquals("20.00", text(wallet, R.id.balance_count));
     }
 
     @Test
@@ -275,6 +294,24 @@
     }
 
     @Test
+    public void withdrawExactlyTheTenYuanMinimum() throws Exception {
+        HomeActivity home = MeCentreTest.meTab("13711000109");
+        Payments.deposit(BaseAppction.firshUserBean.getUid(), 10, 0);
+        Ui.setPayPassword(home, "654321");
+        Ui.bindBank(home, "张三", "11010519491231002X", "6222020200112233446", true);
+        MyWalletActivity wallet = wallet(home);
+        MyWalletWithdrawDepositActivity w = withdraw(wallet, R.id.my_balance_withdraw_deposit);
+        // 10 is the minimum itself, so the "不能小于10元" check must pass it on to the password pad.
+        next(w, "10");
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.popup() != null && Ui.popup().isShowing());
+        Ui.typePass(Ui.popup().getContentView(), "654321");
+        Loop.until(w::isFinishing);
+        assertEquals("10", shadowOf(w).getResultIntent().getStringExtra("money"));
+        wallet.finish();
+        assertEquals("0.00", text(wallet(home), R.id.balance_count));
+    }
+
+    @Test
     public void aFanWithdrawsPartOfABalanceUnder100() throws Exception {
         HomeActivity home = MeCentreTest.meTab("13711000106");
         assertEquals("2", BaseAppction.firshUserBean.getUstate());
